When another message's location is handed to the compose dialog so that it can be forwarded, it is not actually attached. The place and coordinate fields are filled in the background, but the location toggle stays unchecked, so the fields stay hidden and the location is left out when the message is sent. If the user then checks the toggle, the device's own position replaces the forwarded one. A forwarded location should show up checked and visible, and it should stay in place when the toggle is used. Unchecking the toggle should discard it so the user can fall back to the device position.

Event 44 in handleEvent takes a Message, stores its findLocation() result in currentLocation and copies the address and coordinates into placeField, latitudeField and longitudeField. It does not touch locationToggle and it does not call rebuildItems. rebuildItems lists the three location fields only while locationToggle.isChecked(). At send time a location attachment is built only when locationToggle.isChecked() and currentLocation is non-null. As a result, a location that arrives this way is invisible and is never sent unless the toggle happened to be checked already.

The user's natural next step, checking the toggle, makes things worse. onAction(Widget) responds to a checked locationToggle by assigning app.getLocation() to currentLocation, and it does this twice in a row. It then refills the fields from the device. The forwarded position is therefore overwritten the moment the user tries to include it. The main menu probably calls resetForNewMessage() and then handleEvent(44, message) when forwarding, which is exactly the path this affects.

The dialog needs to remember where currentLocation came from. I will add a private boolean, locationFromMessage, declared next to currentLocation. Event 44 sets it to true. resetForNewMessage and loadMessage clear it alongside currentLocation, so an old forward cannot leak into a fresh compose or a reply. Because reset clears the flag before event 44 sets it, the reset-then-forward order still ends with the flag set.

In event 44 the dialog will also check locationToggle and call rebuildItems, so the place and coordinate rows are listed as soon as the location arrives. In onAction(Widget), checking the toggle will call app.getLocation() only when no message location is held, and only once. Unchecking the toggle while a message location is held will clear the flag, set currentLocation to null and empty the three fields. The next check then reads the device in the usual way. This gives the user a way out of the forwarded position without any new control.

Event 44 and the toggle branch both copy a location into the fields with the same rule: the address is skipped when it starts with "NaN", and the coordinates are always copied. I will move that rule into one private helper, showLocation(GeoLocation), and call it from both places. The comment explaining the "NaN" rule moves with it.

I considered two alternatives. One is to leave the toggle alone and only stop the overwrite. That keeps the forwarded location hidden and unsent until the user happens to check the toggle, which defeats the purpose. The other is to compare currentLocation against app.getLocation() to guess its source. That would call into the location service for no reason, and it cannot tell the two sources apart reliably. A flag is explicit and is cleared at the same points that already reset currentLocation.

Two edge cases need care. Unchecking the toggle when the location came from the device keeps today's behaviour: nothing is cleared, and the stale fields are simply hidden by rebuildItems. Only a message location is discarded on uncheck. Event 44 still assumes findLocation() returns a location, as it does today, so I am not adding a null path there. rebuildItems restores the selection by index, so checking the toggle from event 44 inserts three rows after locationToggle. Items at or before the toggle keep their positions, and that covers the usual state right after a reset.

The currentLocation doc comment says it is filled from app.getLocation when the toggle is checked or from a message via event 44. That now needs to say the device is read only when no message location is held. The new field gets its own comment. The onAction(Widget) doc, which says it always ends with rebuildItems, stays true.

Here is an example. After resetForNewMessage, event 44 delivers a message whose location has the address "Harbour gate". Today locationToggle stays unchecked, the list shows no place row, and sending produces a message with no location attachment. If the user checks the toggle first, the place field is refilled from the device address. With the change, the toggle is checked immediately, the place field shows "Harbour gate" with the message's coordinates, and sending adds a location attachment. Because the trimmed place text is longer than 2 characters, setAddress receives "Harbour gate". If the user unchecks and rechecks the toggle, the fields are emptied and then filled from app.getLocation().

A test should check four things. After event 44 the toggle is checked and placeField is listed. A toggle check that follows does not replace currentLocation. An uncheck followed by a check reads the device location. resetForNewMessage after a forward leaves the flag false, so the next toggle check reads the device.

@@ -54,10 +54,16 @@
 	 */
 	private byte[] attachmentData = null;
 	/**
-	 * Filled from app.getLocation when the location toggle is checked, or from a message via event
-	 * 44; a location attachment is only added while this is non-null.
+	 * Filled from a message via event 44, or from app.getLocation when the location toggle is
+	 * checked and no message location is held; a location attachment is only added while this is
+	 * non-null.
 	 */
 	private GeoLocation currentLocation = null;
+	/**
+	 * True while currentLocation holds the location of a message received through event 44;
+	 * checking the location toggle then keeps it instead of reading the device location.
+	 */
+	private boolean locationFromMessage = false;
 	/**
 	 * First element of the params given to loadMessage or event 42; it is stored as the outgoing
 	 * message's note.
@@ -122,6 +128,7 @@
 		scrollBar.setPosition( 0 );
 		this.attachmentData = null;
 		this.currentLocation = null;
+		this.locationFromMessage = false;
 		this.target = null;
 		selectedIndex = 0;
 		subjectField.setValue( "" );
@@ -155,6 +162,7 @@
 		scrollBar.setPosition( 0 );
 		this.attachmentData = null;
 		this.currentLocation = null;
+		this.locationFromMessage = false;
 		this.target = null;
 		selectedIndex = 0;
 		subjectField.setValue( "" );
@@ -340,6 +348,18 @@
 	}
 	
 	/**
+	 * Copies a location into the place and coordinate fields. An address starting with "NaN" is
+	 * not copied into the place field, but the coordinates still are.
+	 */
+	private void showLocation( GeoLocation location ) {
+		if ( !location.getAddress().startsWith( "NaN" ) ) {
+			placeField.setValue( location.getAddress() );
+		}
+		latitudeField.setValue( "" + location.getLatitude() );
+		longitudeField.setValue( "" + location.getLongitude() );
+	}
+	
+	/**
 	 * Whatever the code, including codes forwarded to the listener, this dialog is made current
 	 * again at the end.
 	 */
@@ -366,15 +386,14 @@
 				// Ignore. 
 			break;
 			case 44:
+				// The message's location is attached: the toggle is checked so the place and
+				// coordinate fields are listed, and later toggle checks keep this location.
 				Message sos = (Message) args;
 				currentLocation = sos.findLocation();
-				// An address starting with "NaN" is not copied into the place field, but the
-				// coordinates still are.
-				if ( !currentLocation.getAddress().startsWith( "NaN" ) ) {
-					placeField.setValue( currentLocation.getAddress() );
-				}
-				latitudeField.setValue( "" + currentLocation.getLatitude() );
-				longitudeField.setValue( "" + currentLocation.getLongitude() );				
+				locationFromMessage = true;
+				locationToggle.setChecked( true );
+				showLocation( currentLocation );
+				rebuildItems();
 			break;
 			default:
 				listener.handleEvent( code, args );
@@ -390,13 +409,19 @@
 	public final void onAction( Widget item ) {
 		if ( item == locationToggle ) {
 			if ( locationToggle.isChecked() ) {
-				currentLocation = app.getLocation();
-				currentLocation = app.getLocation();
-				if ( !currentLocation.getAddress().startsWith( "NaN" ) ) {
-					placeField.setValue( currentLocation.getAddress() );
+				// A location taken from a message is kept; otherwise the device location is read.
+				if ( !locationFromMessage ) {
+					currentLocation = app.getLocation();
 				}
-				latitudeField.setValue( "" + currentLocation.getLatitude() );
-				longitudeField.setValue( "" + currentLocation.getLongitude() );
+				showLocation( currentLocation );
+			} else if ( locationFromMessage ) {
+				// Unchecking drops the message's location, so checking again reads the device
+				// location instead.
+				locationFromMessage = false;
+				currentLocation = null;
+				placeField.setValue( "" );
+				latitudeField.setValue( "" );
+				longitudeField.setValue( "" );
 			}
 		}
 		else if ( item == attachmentToggle ) {
